The delete and move requests in the subject list editor each decide for themselves what counts as success and how a failure is shown, in identical code. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

Both onRequestFinished callbacks, the one for deleting and the one for moving, compare result.getStatus() with 1, and in the else branch both pass result.getMessage() to ToastUtils2.showToast with the application context. Only the success work differs: the delete side calls notifyResourcesDeleted, while the move side picks between notifyResourceMoved and notifyResourcesMoved depending on moveMethod. If someone changes the success test or the way a failure is displayed in one callback, nothing reminds them of the other.

I put the shared part in a small private method that returns true for status 1, and otherwise shows the message and returns false. Each callback then keeps just its own success work inside the if. A shared abstract callback class with a success hook would also fold in the empty onRequestStarted, but it adds a type and moves the notification code around for little gain. I also leave finish() in the callbacks: it runs after the notification on both sides, and a helper that called it would either reverse that order or need the notification handed in as an object.

With status 1 on a delete, the present lines notify with targets and then finish; under the new lines the helper returns true and the same two calls follow in the same order. With status 0 and the message "Folder is full" on a move, the present else branch shows that text and does not call finish(); now the helper shows it, returns false, and the body is skipped. Status 2 takes the failure path too, since the comparison stays an exact match with 1.

The comment about status 1 moves to the helper, because that is where the value is now tested. A test should pin both operations: on success the notification and the finishing activity, on any other status the toast text and an activity that is not finishing. ResourceJobsTest already builds this activity through Robolectric, so it is probably the natural home for those checks.

@@ -197,13 +197,11 @@
 
             @Override
             public void onRequestFinished(Resource target, Result result) {
-                // Status 1 means success. Only then are the shelf screens told of the whole
-                // deleted list and the editor closed.
-                if (result.getStatus() == 1) {
+                // Only on success are the shelf screens told of the whole deleted list and the
+                // editor closed.
+                if (succeededOrShowMessage(result)) {
                     ResourceManager2.getInstance().notifyResourcesDeleted(targets);
                     finish();
-                } else {
-                    ToastUtils2.showToast(getApplicationContext(), result.getMessage());
                 }
             }
         });
@@ -221,7 +219,7 @@
 
             @Override
             public void onRequestFinished(Resource target, Result result) {
-                if (result.getStatus() == 1) {
+                if (succeededOrShowMessage(result)) {
                     if (getIntent().getIntExtra("moveMethod", 0) == 1) {
                         // One row's move (FolderFragment.onMove): the shelf moves it in its tree by its new cfid.
                         targets.get(0).setCfid(ResourceUtils.getFolderInfo(targetFolder).getCfid());
@@ -233,10 +231,19 @@
                         ResourceManager2.getInstance().notifyResourcesMoved(targetFolder, targets);
                     }
                     finish();
-                } else {
-                    ToastUtils2.showToast(getApplicationContext(), result.getMessage());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 1 means success. For any other status the result's message is shown.
+     */
+    private boolean succeededOrShowMessage(Result result) {
+        if (result.getStatus() == 1) {
+            return true;
+        }
+        ToastUtils2.showToast(getApplicationContext(), result.getMessage());
+        return false;
     }
 }
